The account money page shows either a customer's owed-money history or the recharge history, whichever it is opened with, and offers no way from one to the other. Staff checking a customer's account have to leave the page and find the entry point for the other history. Let them move between the two by tapping the total at the top, with the label saying so. Back should still leave the page in one step. Where the page was not given the other total, it should look and behave as it does today.

The page decides once, from the type extra, which history it is about. After that setViewContent has two branches: for TYPE_OWE_MONEY it titles the page 欠款记录 and shows the customer's owed money, and for anything else it titles it 充值记录 and shows the balance. Both texts in the header are plain output. Nothing there reacts to a tap, so whoever wants the other history has to go back and look for another way in.

What makes this worth fixing is that the page usually holds most of what the other view needs already. The owed total sits on the customer object, the recharge total sits in the balance extra, and the class comment says the list is fetched by customer code and type. The two histories therefore differ in a type value and in which of the two totals is displayed. I know of two places that open this page, the customer detail page and the customer card list, and each keeps working with the bundle it sends now.

The first decision is how to change over. One option is to stay in the same activity: change type, refill the header, empty the adapter and build another PagedListListener on the same list view. I don't like that, because a page request for the old history may still be running when the user taps. Its completion would probably touch the shared list view, for example by ending the loading state or declaring that no pages are left, and that would upset the history now being loaded.

Opening the same activity again with the other type avoids the problem altogether. The new page gets its own list view, adapter and paging state, and a late answer for the old history belongs to a page that is going away. It also goes through the ordinary initViews path, so there is no second way of filling the screen to keep in step with the first. The price is that the list starts from the top after each change, which seems right for a different set of entries.

The old page has to finish as it opens the new one. Otherwise every tap would add a page to the back stack, and someone who compares the two histories three times would press back three extra times to leave. With finish in switchHistory there is one such page at any moment, and back leads to whatever opened it. A quick second tap could still arrive after the first has started the change, so the method returns early when isFinishing is true.

The type value needs some care. The comment on the constants says that any value other than TYPE_OWE_MONEY shows the recharge header, and the comment in initViews points out that a missing key yields 0 and lands there too. The type also goes to the service, so 0 and 102 may not mean quite the same thing on that side. If the way back to the recharge history always used TYPE_ALL_MONEY, a page opened with some other value could come back with a different list. I therefore keep the value the recharge history was opened with and carry it along in an extra of its own.

When the page is first opened on owed money there is no such value, and TYPE_ALL_MONEY is the only declared constant left for the recharge side, so it is the default. That the service answers 102 with the recharge history is what the constants imply, but it is still to be checked against the service before this goes out.

Take a page opened with type 101, a customer owing 120.50 and a balance of "300.00". Today the title is 欠款记录, the amount is 120.50 as formatted by textMoneyByYuan, the label reads 账户欠款, and a tap on either does nothing. With the change the title and amount are the same, the label reads 账户欠款（点击查看充值记录）, and a tap opens the page with type 102. That page shows 充值记录, the formatted 300.00 and the label 账户余额（点击查看欠款记录）.

Now take a page opened without a type but with the same customer and balance. getInt gives 0, and both today and afterwards the recharge header appears. Under the new code rechargeType becomes 0, the tap sends 101 together with the remembered 0, and the next tap sends 0 again. The user ends up on the history they started from, fetched with the value that was used the first time.

The change must not be offered when the other side cannot be shown. An opener that only cares about owed money may well leave out the balance, and the recharge branch passes balance straight to new BigDecimal, which throws for null and for text that is not a number. So canSwitchHistory asks, on an owed-money page, whether the balance parses, and on a recharge page, whether the customer has an owed amount. If not, the label stays exactly 账户欠款 or 账户余额 and no click listener is attached. The hint and the listener depend on the same method, so the label can't promise something that a tap doesn't do.

I leave the recharge branch itself as strict as it is. A page opened directly on the recharge history with an unreadable balance fails today while filling its header, and it will still fail there. Hiding that behind an empty or zero total would show staff a wrong figure, and it isn't part of moving between the histories. Likewise, when there are no extras the customer stays null, canSwitchHistory answers false before it looks at type, and setListener goes on to the list as before.

Both header texts take the tap, because the amount is probably the larger target while the hint is on the label. The totals on the other page come from the copied extras, so they are as fresh as they were when the page was first opened and no fresher. That is already true of the total shown today. Copying the extras into a new Bundle also means that the intent of the page being closed isn't altered.

One thing outside this class matters: the launch mode. If the manifest declares this activity singleTop, opening it from itself would deliver the intent to the current instance, and finish would then close the page instead of replacing it. The default mode is the likely case, but the declaration has to be looked at. I also assume that goPage hands the bundle over as the intent's extras, which fits how the page reads them.

Tests should pin down the header and the outgoing intent. Opened with 101 and a numeric balance, the page should show the hint, and a tap should start this activity with type 102 and leave the current one finishing. Opened with 0, two changes in a row should arrive back at 0. Opened with 101 and no balance, the label should be the bare 账户欠款 and a tap should start nothing, and the same goes for a recharge page whose customer has no owed amount. A double tap should start only one page.

@@ -3,7 +3,8 @@
  * paged list of entries. initViews reads the customer, the record type and the balance from the
  * extras and fills the header. It then builds a PagedListListener that fetches each page from
  * AccountService by customer code and type. Tapping an entry opens AccountMoneyDetailActivity with
- * that entry's code.
+ * that entry's code. Tapping the total in the header replaces the page with the customer's other
+ * history, provided the extras hold the total that the other header needs.
  */
 package com.ralbevex.cynevio.activity.account;
 
@@ -40,6 +41,11 @@
 	 */
 	public static final int TYPE_OWE_MONEY = 101;
 	public static final int TYPE_ALL_MONEY = 102;
+	/**
+	 * Extra that an owed-money page opened from a recharge page carries, so that the way back uses
+	 * the same type value again.
+	 */
+	private static final String EXTRA_RECHARGE_TYPE = "rechargeType";
 	private Integer type;
 	private PagedListListener<AccountMoneyList> listListener;
 	/**
@@ -47,6 +53,10 @@
 	 * be numeric text.
 	 */
 	private String balance = "0";
+	/**
+	 * Type value that stands for the recharge history when switching to it.
+	 */
+	private int rechargeType = TYPE_ALL_MONEY;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
 			// Bundle.getInt yields 0 when the key is missing, which falls into the recharge branch
 			// of setViewContent.
 			type = bundle.getInt("type");
+			// Any value but TYPE_OWE_MONEY means recharge, so the one given is kept as it is.
+			rechargeType = isOweMoney() ? bundle.getInt(EXTRA_RECHARGE_TYPE, TYPE_ALL_MONEY) : type;
 			balance = bundle.getString("balance");
 			setViewContent();
 		}
@@ -80,6 +92,18 @@
 	}
 
 	private void setListener() {
+		if (canSwitchHistory()) {
+			View.OnClickListener switchListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					switchHistory();
+				}
+			};
+			findViewById(R.id.account_money_log_amount_text_view).setOnClickListener(switchListener);
+			findViewById(R.id.account_money_log_name_text_view).setOnClickListener(switchListener);
+		}
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -106,15 +130,68 @@
 	private void setViewContent() {
 		// Owed money is read from the customer object, while the recharge total comes from the
 		// balance extra.
-		if (type.equals(TYPE_OWE_MONEY)) {
+		if (isOweMoney()) {
 			setTitle("欠款记录");
-			aq.id(R.id.account_money_log_amount_text_view).text(Strings.textMoneyByYuan(customer.getOweMoney()));
-			aq.id(R.id.account_money_log_name_text_view).text("账户欠款");
+			showTotal(Strings.textMoneyByYuan(customer.getOweMoney()), "账户欠款", "点击查看充值记录");
 		}else{
 			setTitle("充值记录");
-			aq.id(R.id.account_money_log_amount_text_view).text(Strings.textMoneyByYuan(new BigDecimal(balance)));
-			aq.id(R.id.account_money_log_name_text_view).text("账户余额");
-		}
+			showTotal(Strings.textMoneyByYuan(new BigDecimal(balance)), "账户余额", "点击查看欠款记录");
+		}
+	}
+
+	/**
+	 * Fills the header; the hint is added to the name only when tapping really leads somewhere.
+	 */
+	private void showTotal(CharSequence total, String name, String switchHint) {
+		aq.id(R.id.account_money_log_amount_text_view).text(total);
+		String label = canSwitchHistory() ? name + "（" + switchHint + "）" : name;
+		aq.id(R.id.account_money_log_name_text_view).text(label);
+	}
+
+	private boolean isOweMoney() {
+		return type.equals(TYPE_OWE_MONEY);
+	}
+
+	/**
+	 * Tells whether the extras hold the total that the header of the other history shows.
+	 */
+	private boolean canSwitchHistory() {
+		// Without extras there is no customer and type is not set either.
+		if (customer == null) {
+			return false;
+		}
+		return isOweMoney() ? isBalanceReadable() : customer.getOweMoney() != null;
+	}
+
+	private boolean isBalanceReadable() {
+		if (balance == null) {
+			return false;
+		}
+		try {
+			new BigDecimal(balance);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces this page with one for the other history. A new page gets its own list and paging,
+	 * so a request still running for this history cannot disturb it.
+	 */
+	private void switchHistory() {
+		// A second quick tap must not open a second page.
+		if (isFinishing()) {
+			return;
+		}
+		Bundle bundle = new Bundle(getIntent().getExtras());
+		bundle.putInt("type", isOweMoney() ? rechargeType : TYPE_OWE_MONEY);
+		bundle.putInt(EXTRA_RECHARGE_TYPE, rechargeType);
+
+		GoPageUtil.goPage(AccountMoneyLogActivity.this, AccountMoneyLogActivity.class, bundle);
+		// Finished so that back leaves the histories in one step.
+		finish();
+		UIUtils.anim2Left(AccountMoneyLogActivity.this);
 	}
 
 	private void doAction() {
